The blocking yes/no question cannot tell a real "No" apart from the user backing out of the dialog. Both end up as `false`, and a comment in the code admits this. Callers that need to treat a dismissal differently from a refusal have to drop down to the callback form and build their own blocking around it. One example is leaving a screen untouched instead of applying a "no" choice.

I want a blocking way to ask the question that reports Yes, No and dismissed as three distinct outcomes. The existing Boolean call must keep returning exactly what it returns today.

Today the only blocking entry point is `show(Context, String, CharSequence)`. It builds a `GetInputTask` around an `InputGetter` and returns `getNoExceptions()` as a `Boolean`. Inside `doOnStart`, the getter posts the Runnable overload of `show` through `UIHandler`. It passes three runnables: Yes calls `setResult(true)`, No calls `setResult(false)`, and cancel also calls `setResult(false)`. The comment on the third runnable says outright that callers cannot tell the two apart. The Javadoc on the blocking `show` says the same thing in different words: back press or an outside tap is treated as No.

The cause is the result type. A `Boolean` carrying true or false has only two useful values, and the three ways the dialog can end are folded into them at the point where `setResult` is called. By the time the value reaches the caller, the information is gone. The Runnable overloads already keep the three outcomes separate, and the Rx wrapper elsewhere in the program relies on exactly that. It passes distinct Yes, No and cancel handlers and handles cancellation on its own. So the dialog layer can distinguish a dismissal. Only the blocking path throws the distinction away.

What I want is a new blocking method that returns a three-valued result. I'll add a small public enum `Answer` with `YES`, `NO` and `CANCELLED`, and a method `ask(Context, String, CharSequence)` that returns it. Callers have to name both, so they appear in the task wording only in general terms, but they are the public surface of the feature.

I considered reusing `null` as the "cancelled" value on the existing `Boolean` return. That would change what current callers get. The test that waits on `DialogYesNo.show(activity, "Unlock Required", "Unlock now?")` through a `CompletableFuture<Boolean>` gets false on cancel today, and a null there could unbox into a `NullPointerException` in some caller. It would also clash with whatever `getNoExceptions()` hands back when the task fails, which is probably null. A second option was an overload taking the value to return on cancel. Passing a bare `null` to it would be ambiguous against the existing four-argument `Runnable` and `Action` overloads and would need a cast. An enum avoids both problems and reads clearly at the call site.

To avoid two nearly identical task pipelines, I'll retype `GetInputTask` and `InputGetter` so they carry an `Answer` instead of a `Boolean`. `GetInputTask` then extends `CallbackTask<GetInputTask.GetInputArguments, Void, Answer, GetInputTask.InputGetter>`, and `InputGetter` extends `CallbackCallable<GetInputArguments, Void, Answer>`. The three runnables call `setResult(Answer.YES)`, `setResult(Answer.NO)` and `setResult(Answer.CANCELLED)`. `GetInputTask` is private and `InputGetter` is nested inside it, so retyping them touches nothing outside the file. `setResult` is presumably typed by the callable's result parameter, so it accepts the enum.

`ask` takes over the body that `show` has today and returns `getNoExceptions()` directly. `show` becomes a thin mapping over `ask`. A null answer stays null, `YES` becomes true, and both `NO` and `CANCELLED` become false. That reproduces the current behaviour exactly. Yes gives true, No gives false, cancel gives false, and a failed task still gives whatever `getNoExceptions()` returned, probably null, rather than being forced to false. The explicit null check matters. Without it, a failure would silently turn into `false`, which would change the existing contract.

Here is an example. A caller blocks on the question and the user taps outside the dialog. The cancel listener fires the third runnable. Under the present lines that runnable calls `setResult(false)`, and `show` returns false. Under the new lines it calls `setResult(Answer.CANCELLED)`. `ask` returns `Answer.CANCELLED`, while `show`, given the same tap, still returns false because `CANCELLED` is not `YES`. If the user presses Yes instead, both old and new `show` return true, and `ask` returns `Answer.YES`.

A subtle point is that the Runnable overload hands `onCancel` both to the builder's cancel listener and to `Util.showDialog`. If both paths could fire, `setResult` might be called twice on cancel. That situation already exists today with the two `false` calls. Because the same `Answer.CANCELLED` would be delivered either way, the outcome is the same as before. Whether `setResult` ignores a second call is probably handled in the callback base class, and I am not changing it.

The Javadoc needs updating in two places. The comment on the blocking `show` should keep saying that a dismissal counts as No and should point readers to `ask` when they need the difference. The comment inside `doOnStart` claims callers cannot tell No from cancel, which becomes false, so it has to go. Its replacement should say that `CANCELLED` is kept distinct and that `show` folds it into false. The Javadoc on `GetInputTask` says it hands back a Boolean result, and that needs to say `Answer`. The file-level comment describes the blocking path as mapping Yes, No and cancel to true, false and false. It should now describe the mapping to the three `Answer` values and note that `show` collapses them.

The callback overloads, both Runnable and Action, stay untouched. They already have their own semantics: the Action pair has no cancel handler, and the Runnable trio has optional No and cancel handlers. This feature only concerns the blocking path. The `Action` import and the others remain in use, and no new import is needed because the enum is nested in the class.

A test should check the full matrix on both entry points. Pressing Yes, No and dismissing should make `ask` return `YES`, `NO` and `CANCELLED`. The same three actions should make `show` return true, false and false, so the existing Boolean contract is pinned down alongside the new one. It is also worth checking that `show` and `ask` agree on a failed task, with both returning the same null-ish value rather than `show` inventing a false.

@@ -1,10 +1,12 @@
 /*
- * Asks a yes/no question in an AlertDialog, either through callbacks or as a returned Boolean. The
+ * Asks a yes/no question in an AlertDialog, either through callbacks, as a returned Boolean or as
+ * a returned Answer. The
  * Runnable overloads use the R.string yes/no labels, take optional No and cancel handlers, and
  * show through Util.showDialog. The Action overloads use literal "Yes"/"No", pass the
- * DialogInterface to the handlers and have no cancel handler. The blocking show runs GetInputTask,
- * whose InputGetter posts the Runnable form through UIHandler and maps Yes, No and cancel to true,
- * false and false.
+ * DialogInterface to the handlers and have no cancel handler. The blocking ask runs GetInputTask,
+ * whose InputGetter posts the Runnable form through UIHandler and maps Yes, No and cancel to
+ * Answer.YES, Answer.NO and Answer.CANCELLED. The blocking show calls ask and maps YES to true
+ * and both NO and CANCELLED to false.
  */
 package com.fenvolia.common.dialogs;
 
@@ -23,10 +25,30 @@
 public class DialogYesNo {
 
 	/**
+	 * The ways a blocking question can end: Yes, No, or dismissed by back press or outside tap.
+	 */
+	public enum Answer {
+		YES,
+		NO,
+		CANCELLED
+	}
+
+	/**
 	 * Blocks until Yes (true) or No (false). Dismissing by back press or outside tap is treated
-	 * as No (false).
+	 * as No (false); use ask to tell a dismissal apart from No.
 	 */
 	public static Boolean show(Context context, String title, CharSequence message) {
+		Answer answer = ask(context, title, message);
+		if (answer == null)
+			return null;
+		return answer == Answer.YES;
+	}
+
+	/**
+	 * Blocks until the dialog ends and returns Answer.YES, Answer.NO, or Answer.CANCELLED when
+	 * it is dismissed by back press or outside tap.
+	 */
+	public static Answer ask(Context context, String title, CharSequence message) {
 		return new GetInputTask(
 				new GetInputTask.InputGetter(
 						new GetInputTask.GetInputArguments(
@@ -119,9 +141,9 @@
 	}
 
     /**
-     * Runs InputGetter and hands back its Boolean result.
+     * Runs InputGetter and hands back its Answer result.
      */
-    private static class GetInputTask extends CallbackTask<GetInputTask.GetInputArguments, Void, Boolean, GetInputTask.InputGetter> {
+    private static class GetInputTask extends CallbackTask<GetInputTask.GetInputArguments, Void, Answer, GetInputTask.InputGetter> {
 
         public GetInputTask(InputGetter done) {
             super(done);
@@ -141,7 +163,7 @@
 
         }
 
-        public static class InputGetter extends CallbackCallable<GetInputArguments, Void, Boolean> {
+        public static class InputGetter extends CallbackCallable<GetInputArguments, Void, Answer> {
             public InputGetter(GetInputArguments args) {
                 super(args);
             }
@@ -155,19 +177,19 @@
                         DialogYesNo.show(args.context, args.title, args.message, new Runnable() {
                             @Override
                             public void run() {
-                                setResult(true);
+                                setResult(Answer.YES);
                             }
                         }, new Runnable() {
                             @Override
                             public void run() {
-                                setResult(false);
+                                setResult(Answer.NO);
                             }
                         }, new Runnable() {
-                            // Cancelling gives false, the same as No, so callers cannot tell the
-                            // two apart.
+                            // Cancelling is kept apart from No here; show folds it into false,
+                            // ask hands it back as CANCELLED.
                             @Override
                             public void run() {
-                                setResult(false);
+                                setResult(Answer.CANCELLED);
                             }
                         });
                     }
